Every time a picked item cannot be read in place, a full copy of its stream is written into the app's cache directory under a "picked_" name, and nothing ever removes it. Videos and large images pile up until the system trims the cache. A failed copy also leaves a partial or empty file behind. The app needs a way to clear these copies, optionally keeping recent ones that a running job may still read, and a way to learn how much space they take, for example to show in settings.

Today getFilePath has three outcomes. A file Uri returns its own path. A provider row with a readable _data column returns that path. Anything else is copied into context.getCacheDir() as "picked_" plus the process-wide copyCount plus an extension taken from the display name, the last path segment or the MIME subtype, with "jpg" as the last resort. The copy is a plain 8192-byte buffer loop, and the absolute path of the copy is returned. Nothing in the file ever deletes one of these copies.

That is the gap. The method is called for every item of a multi-select pick, so one session can drop dozens of full-size files into the cache. The comment on copyCount already admits that names repeat across restarts and overwrite older copies from an earlier run. That keeps the count from growing forever only by accident, and only for the low numbers. A run that copied twenty files and a later run that copied three leave seventeen stale copies untouched.

There is a second, smaller leak in the same path. The try-with-resources opens the input stream first and the FileOutputStream second. If openInputStream returns null, the output file has already been created empty when in.read throws. If the stream fails halfway, a truncated copy stays. In both cases the catch only prints the trace and returns uri.toString(), so a half-written picked_N file is left for nobody.

I want two public helpers and one fix. The first helper deletes the copies. The second reports their total size in bytes. The fix makes the failure branch delete the file it was writing. All three serve the same purpose: the cache copies this class creates are this class's responsibility to clean up.

For the deletion helper, one alternative would be to delete every copy at startup, or when the counter is zero. That is wrong for this program. Copies are handed to ffmpeg, which probably runs in the background, and clearing blindly could pull a file out from under a job. The call should take a maximum age in milliseconds instead. Copies last written longer ago than that are deleted, and a value of 0 or less deletes them all for a caller that knows nothing is running. It returns how many files it actually deleted, so a settings screen can say something sensible. The age test uses File.lastModified against System.currentTimeMillis() minus the age. lastModified returns 0 when it cannot read the time, so such a file counts as old and is removed. I think that is the right way to fail for a cache file.

Another option the code suggests is to change the naming so names never repeat, for example a timestamp in place of copyCount. That would only make the pile-up worse, because overwriting is currently the one thing that bounds it. It would also change file names that other code may probably depend on through the returned paths. I keep the naming exactly as it is and the "picked_2.png" comment stays true. The literal "picked_" moves into a private constant so the writer and the cleaner cannot drift apart.

To find the copies, both helpers share a private method. It lists the cache directory and keeps regular files whose names start with the prefix. listFiles returns null when the directory cannot be read, so the helper turns that into an empty array and neither caller has to check. I compact the matches in place in the listed array and trim it with Arrays.copyOf, which needs a java.util.Arrays import. Subdirectories are skipped even if their names match, because the writer only ever creates files.

An edge case of the prefix test is that any other cache file that happens to start with "picked_" would also be counted and deleted. Nothing else in this class writes such names. I still document that only the copies are touched, so that other code knows not to reuse the prefix.

For the failure branch, the resources are closed before the catch body runs, so calling out.delete() there acts on a closed file. If openInputStream itself throws, the FileOutputStream was never constructed and delete simply returns false, or removes a same-named copy from an earlier run. That earlier copy would have been overwritten on success anyway, and the copyCount comment already treats it as stale, so I accept that. The returned value, uri.toString(), stays exactly as it is, and so does printing the trace. Callers that rely on getting the Uri string back still get it.

Take a concrete input: a content Uri for a video whose display name is "clip.mp4", from a provider without a readable _data column, as the first copy in the process. Today it becomes picked_0.mp4 in the cache and stays there. getPickedFilesSize would then return that file's length. clearPickedFiles(context, 86400000L) leaves it alone for the first day and deletes it afterwards, returning 1. clearPickedFiles(context, 0) deletes it at once. The path getFilePath returned, and the extension logic, are unchanged.

Second input: a content Uri whose provider returns null from openInputStream, with no display name and type "image/webp". Today picked_0.webp is created empty, the NullPointerException is printed, and the caller gets the Uri string while an empty file stays behind. With the change the caller still gets the Uri string, and picked_0.webp no longer exists. The counter still advances, so the next copy is picked_1, as before.

Beyond the code, comments have to stay truthful. The class header says the counter gives each copy its own file name. It should now also say that those copies can be cleared and measured. The getFilePath javadoc should say that copies remain until cleared and that a failed copy is removed. The comment above the final return in the catch mentions only what is returned, so a new comment above the deletion explains it. The copyCount comment about overwriting stays correct and is left alone.

Nothing else in the file changes. showToast, the status bar methods and the click effect with its public animator fields are untouched, and every current call keeps its signature and result. New callers decide when to clean up, for example on a settings action or at launch with an age of a day.

A test should pin down several cases. clearPickedFiles deletes a "picked_0.jpg" whose lastModified is set far in the past and keeps one set to now when given a positive age. With 0 it deletes both. It never touches a cache file named "other.jpg" or a directory named "picked_dir". It returns the exact count. getPickedFilesSize should equal the sum of the matching files' lengths and be 0 for an empty cache. A getFilePath call whose resolver yields a null stream should return the Uri string and leave no picked file behind.

@@ -3,7 +3,8 @@
  * effect, and a method that turns a picked Uri into a file path. The click effect sets a view to
  * 0.99 scale and springs it back to 1.0. It keeps its animators in public static fields, so each
  * call replaces the ones the previous call stored. A process-wide counter gives each copied stream
- * its own file name in the cache directory.
+ * its own file name in the cache directory. Those copies stay until the system trims the cache, so
+ * clearPickedFiles deletes old ones and getPickedFilesSize reports how much space they take.
  */
 package util;
 
@@ -29,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /** The app's media/UI helper (also imported as app.utils, app.util, utils and media MediaUtils). */
 public final class MediaUtils {
@@ -45,6 +47,10 @@
      * copies from an earlier run.
      */
     private static int copyCount;
+    /**
+     * Name prefix of every stream copy getFilePath writes to the cache directory.
+     */
+    private static final String PICKED_PREFIX = "picked_";
 
     public static void showToast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -86,7 +92,8 @@
     /**
      * A file path ffmpeg can read for the picked Uri: a file Uri's path, the provider's _data path
      * when that file is readable, otherwise a copy of the stream in the cache directory (named with
-     * the picked file's extension, which ffmpeg's image reader goes by).
+     * the picked file's extension, which ffmpeg's image reader goes by). Copies remain until
+     * clearPickedFiles removes them; a copy that fails part way is deleted at once.
      */
     public static String getFilePath(Context context, Uri uri) {
         // A file Uri already carries a readable path, so no query or copy is needed.
@@ -127,7 +134,7 @@
         }
         // For example, the third copy in a process from a picked "photo.png" becomes picked_2.png.
         // With no extension found, "jpg" is used.
-        File out = new File(context.getCacheDir(), "picked_" + (copyCount++) + "." + (ext != null ? ext : "jpg"));
+        File out = new File(context.getCacheDir(), PICKED_PREFIX + (copyCount++) + "." + (ext != null ? ext : "jpg"));
         try (InputStream in = resolver.openInputStream(uri); OutputStream os = new FileOutputStream(out)) {
             byte[] buffer = new byte[8192];
             int read;
@@ -138,9 +145,56 @@
             return out.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
+            // The streams are closed by now, so an empty or partial copy can be removed. If the
+            // output was never opened, delete simply returns false.
+            out.delete();
             // If opening or copying fails, the Uri's string form is returned in place of a file
             // path.
             return uri.toString();
         }
     }
+
+    /**
+     * Deletes the stream copies getFilePath left in the cache directory that were last written
+     * more than maxAgeMillis ago. A maxAgeMillis of 0 or less deletes every copy, including one a
+     * caller may still be reading, so callers that run ffmpeg in the background should pass an age
+     * longer than a job can take. Other files in the cache directory are left alone.
+     *
+     * @return how many copies were deleted
+     */
+    public static int clearPickedFiles(Context context, long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : listPickedFiles(context)) {
+            // lastModified gives 0 when the time cannot be read, so such a file counts as old.
+            if ((maxAgeMillis <= 0 || file.lastModified() < cutoff) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /** The total size in bytes of the stream copies getFilePath left in the cache directory. */
+    public static long getPickedFilesSize(Context context) {
+        long total = 0;
+        for (File file : listPickedFiles(context)) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /** The regular files in the cache directory whose names start with PICKED_PREFIX, never null. */
+    private static File[] listPickedFiles(Context context) {
+        File[] files = context.getCacheDir().listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(PICKED_PREFIX)) {
+                files[count++] = file;
+            }
+        }
+        return Arrays.copyOf(files, count);
+    }
 }
